On a device that has the Bluetooth permissions and API level 18 or higher but no BLE hardware, the manager still keeps the BLE sensor it built, even though the device reports that BLE is unsupported. That sensor is then started by setSensorsEnabled and handed to native code by create(BLE). It also receives scan filters, UUID maps and reset requests. A BLE sensor should be kept only when the device supports BLE. Otherwise the manager should behave as if no BLE sensor exists: getBleSensor and create(BLE) return null, as they already do when permissions are missing. The manager should also stop building and discarding a fresh sensor on every later call.

Today initBleSensor checks the permissions and the API level. It then assigns a new BleSensor2 straight to the bleSensor field and only afterwards asks isBleSupported. When the device answers false, the method logs, returns false and leaves the field non-null. The comment above the assignment admits this and presents it as a way to avoid rebuilding. The side effects reach further, though. Every other method in the class treats a non-null bleSensor as a working BLE sensor, because the field's own comment says the null checks exist because BLE creation can fail.

Here is a concrete case: API 28, both permissions granted, no BLE hardware, and a call to setSensorsEnabled(true, true, true, true). initSensors calls initBleSensor, which builds the sensor and returns false, so this manager is not set as its observer. The ble block that follows sees a non-null bleSensor and calls changeState(0, 1) on it, logging "Starting ble sensors from logger". If native code then calls create(BLE, obs), the field is already non-null. The else branch sets obs and this as observers, and native code gets back a sensor the device has just declared unusable. bleResetEnabled, setBLEDevicesScanFilter and setUuidMap all forward to it as well. The result is also inconsistent. On the first create(BLE) with an empty field the manager is not registered, but on the second it is.

I want the field to carry one meaning: non-null means a BLE sensor that the device supports. The fix is to build the BleSensor2 into a local variable, ask it isBleSupported, and copy it into bleSensor only on success. Then every existing null check already gives the right behaviour. setSensorsEnabled skips the BLE start and stop, create(BLE) returns null, and the filter, UUID map and reset calls are dropped. None of those methods needs to change.

One alternative is to keep the field as it is and add an isBleSupported check wherever bleSensor is used. That would touch every method, and each future method would need to remember the extra check. Fixing it at the single place where the field is assigned is smaller and harder to get wrong.

Leaving the field null brings back a problem the old code avoided by accident. initSensors runs on every setSensorsEnabled call and rebuilds BLE whenever the field is null, so an unsupported device would get a new BleSensor2 each time. I will record the outcome in a private flag, bleNotSupported. It is set only when the hardware reports no support, and initBleSensor returns false straight away while it is set. I do not set it for missing permissions. A user can still grant those later, and today's retry on the next call should keep working. The API-level branch builds nothing, so retrying there costs almost nothing, and I leave it alone.

I also need to do something with the candidate that gets thrown away. The sensor probably starts its own looper when it is constructed, since stopSensors shuts BLE down through quitLooper. Until now that looper was stopped at the latest in stopSensors, because the field held the sensor. Once the field stays null, stopSensors will never see it, so I call quitLooper on the candidate right after deciding to drop it. quitLooper is already called on a BleSensor in this class, so this uses nothing new. The native observer passed to the candidate's constructor goes away with it. That matches the permissions-missing case, where the observer is never attached either.

Callers will see one change: getBleSensor and create(BLE) now return null on devices without BLE support, where before they returned an unsupported sensor. create already documents that the BLE case may return null, and native code must already handle that for missing permissions, so this is probably safe. It still has to be checked on the native side. In the create BLE branch the cell-info sensor is still created when it is absent, so that behaviour stays as it is. I will update the comments that the new behaviour makes false or incomplete. These are the field comment, the remark in initSensors about when bleSensor stays null, the removed explanation in initBleSensor, and the note at the return in create. I will also add a short javadoc to getBleSensor that lists when it returns null, since outside code depends on that result.

With the new lines, the same API 28 device without BLE hardware runs setSensorsEnabled(true, true, true, true) like this. initBleSensor builds the candidate, finds it unsupported, logs "BlueTooth LE not suported for this device", quits its looper, sets bleNotSupported and returns false. bleSensor stays null, so the BLE start block is skipped, and cell info still starts because it follows the ble flag. A later create(BLE, obs) calls initBleSensor, which returns false at once, creates cell info if missing and returns null. A second setSensorsEnabled builds nothing new. On a device with BLE support, the candidate passes the check, is stored and returned true, and everything proceeds as before, including registering this manager as observer.

A test should use a device stub whose BleSensor2 reports no BLE support. It should check that getBleSensor and create(BLE) return null, that two setSensorsEnabled calls construct the BLE sensor only once, and that setBLEDevicesScanFilter does nothing. A second test with missing permissions should check that granting them later still leads to a BLE sensor, which proves the flag does not block that path.

@@ -48,12 +48,18 @@
 	private Object lock = new Object();
 	/**
 	 * Each sensor field starts null and is filled by initSensors or create; the other methods
-	 * check for null before use, because BLE creation can fail.
+	 * check for null before use, because BLE creation can fail. bleSensor is only ever set to a
+	 * sensor whose device reports BLE support.
 	 */
 	protected WifiSensor wifiSensor;
 	protected MemsSensor memsSensor;
 	protected MagnetoSensor memsMagnetoSensor;
 	protected BleSensor bleSensor;
+	/**
+	 * set once the device has reported that it lacks BLE support, so no further BLE sensor is
+	 * built for it
+	 */
+	private boolean bleNotSupported = false;
 	protected OsLocSensor locosSensor;
 
 	/**
@@ -96,8 +102,8 @@
 		}
 
 		if (bleSensor == null) {
-			// bleSensor stays null when permissions are missing or the API level is below 18, and
-			// the sensor then gets no observer.
+			// bleSensor stays null when permissions are missing, the API level is below 18 or the
+			// device lacks BLE support, and no observer is set then.
 			if( initBleSensor(context, null) ){
 				bleSensor.setObserver(this);
 			}
@@ -139,18 +145,27 @@
 	}
 
 	private boolean initBleSensor(ContextWrapper context, ISensorObserver sensorObserver){
+		if(bleNotSupported){
+			// The device already reported that it lacks BLE support.
+			return false;
+		}
 		if(!hasBluetoothPermissions(context)){
 			return false;
 		}
 		if (android.os.Build.VERSION.SDK_INT >= 18) {
 			Log.alwaysWarn(SensorManager2.class.getName(), "Device on version >= 4.3 " + " -> Create " + "BleSensor43");
-			// Assigned before the support check, so on a device without BLE support the field is
-			// non-null while false is returned, and the null checks keep it from being rebuilt.
-			bleSensor = new BleSensor2(context, sensorObserver);
-			if (bleSensor.isBleSupported()) {
+			// The sensor is kept only once the device reports BLE support, so bleSensor stays
+			// null on a device without it and every null check treats BLE as absent.
+			BleSensor candidate = new BleSensor2(context, sensorObserver);
+			if (candidate.isBleSupported()) {
+				bleSensor = candidate;
 				return true;
 			} else {
 				Log.alwaysWarn(SensorManager2.class.getName(), "BlueTooth LE not suported for this device: " + android.os.Build.MODEL);
+				// The unused sensor's looper is stopped, and the result is remembered so that no
+				// sensor is built again on later calls.
+				candidate.quitLooper();
+				bleNotSupported = true;
 				return false;
 			}
 		} else {
@@ -161,6 +176,10 @@
 		}
 	}
 
+	/**
+	 * @return the BLE sensor, or null when none could be built: permissions missing, API level
+	 *         below 18 or no BLE support on the device
+	 */
 	public BleSensor getBleSensor(){
 		return bleSensor;
 	}
@@ -381,8 +400,8 @@
 			if(cellInfoSensor == null){
 				cellInfoSensor = new CellInfoSensor(context, null);
 			}
-			// This may be null when initBleSensor found missing permissions or an API level below
-			// 18.
+			// This may be null when initBleSensor found missing permissions, an API level below
+			// 18 or a device without BLE support.
 			return bleSensor;
 		case MEMS:
 			if (memsSensor == null) {
